The contact picker for workflows shows every contact from the query, and there is no way to narrow it. With a large directory, users scroll a long list to find one person, even though each contact already carries a search key, email and user code. The list should be filterable by typed text through the usual list-adapter filtering, matching name, search key, email and user code regardless of case. Filtering must not drop selections, a reload must keep the typed filter, and clearing the text must bring back the full list.

The adapter keeps one list, `contacts`, and `getCount`, `getItem` and `getView` all read from it. The only thing that ever writes it is `deliverResult` in `ContactsLoadTask`. That method clears the list, copies in everything the background load produced and calls `notifyDataSetChanged`. So whatever the cursor holds, minus contacts outside the everyone group, is exactly what the list shows, in cursor order.

The load already reads `searchKey`, `email` and `userCode` into every `ContactSelectionItem`, but nothing in the adapter ever looks at them again. The data for searching is there and there is simply no path to use it. A user picking one contact out of hundreds has to scroll.

The most natural hook is the platform's own filtering contract. `BaseAdapter` is already the base class, and `Filterable` with `Filter` from the same `android.widget` package is what `ListView` and search fields expect. A fragment can then call `getFilter().filter(text)` from a text watcher, and `ListView.setTextFilterEnabled` also works without the fragment knowing anything about the adapter. The alternative the code invites is a synchronous setter that narrows `contacts` on the main thread. That would be simpler, but it invents an API and does the work on the UI thread on every keystroke. `Filter` already debounces pending requests and runs `performFiltering` on its own worker thread.

That worker thread is the awkward part. Today `contacts` is mutated in place on the main thread, and the ListView reads it there. A filter thread cannot safely read a list that `deliverResult` is clearing and refilling. So I split the state in two. `contacts` stays as the visible list: still mutable, still touched only on the main thread, and still what `getCount` and `getContact` use, so row positions keep meaning what the ListView thinks they mean. A new `allContacts` holds the full result of the last load. It is `volatile` and is only ever replaced by a fresh unmodifiable list, never mutated. The filter thread grabs the reference once and works on a stable snapshot.

Filtering only computes a list on the worker thread. `publishResults` runs on the main thread and swaps the visible list through a small `showContacts` helper, which does the same clear, addAll and `notifyDataSetChanged` that `deliverResult` does today. `deliverResult` now stores the task's list as the new `allContacts` and shows `filterContacts(allContacts, filterText)`. A reload, for example after the loader hands the fragment a new cursor for `loadCursor`, keeps whatever the user typed instead of silently resetting to the full list.

There is one race to handle. A filter can start on the old `allContacts`, then a load delivers, then the stale filter result publishes and would overwrite the fresh list with old contacts. To detect this, the worker returns its result paired with the snapshot it filtered, in a small `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` compares that snapshot by identity with the current `allContacts`. If they differ, it filters the current list again right there on the main thread. That is rare and bounded by one pass over the contacts, so doing it synchronously is acceptable. If `Filter` ever hands back null results, the same fallback applies.

Matching is a plain substring test. The constraint is trimmed and lowercased with `Locale.ROOT`, and each of `name`, `searchKey`, `email` and `userCode` is lowercased the same way; a null field never matches. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. `departmentName` and `jobTitle` stay out on purpose, because typing a department name would otherwise surface whole teams. A null or blank constraint returns a copy of the whole list, so clearing the search field restores everything.

The last published constraint is kept in `filterText`, a `CharSequence` that is null until the first filter. `filterContacts` treats null and blank alike, so `deliverResult` before any filtering behaves exactly as today: everything loaded is shown.

Selection is deliberately left alone. `selectedContacts` is keyed by `contactId` and never consulted by the filter, so a contact selected and then hidden by typing stays selected. `getSelectedContacts` still returns the same live map, and the fragment's `returnSelectedContacts(new ArrayList(adapter.getSelectedContacts().values()))` still returns everything the user picked, visible or not. Rows still receive the shared map in `getView`, so a contact that reappears when the filter is cleared still draws as selected. I note this in the comment on `getSelectedContacts`.

Callers keep working unchanged. The fragment gets the tapped item via `mListView.getItemAtPosition(position)`, which goes through `getItem` to `getContact`. Both now index the visible list, which is what the ListView is displaying, so a tap on the first row of a filtered list yields that row's contact. `toggleSelection`, `loadCursor` and the constructor keep their signatures and behaviour. The class only gains an interface and `getFilter`.

As an example, take two loaded contacts. The first has name "Sales Desk", searchKey "salesdesk" and userCode "S01". The second has name "Night Shift", searchKey "nightshift" and userCode "N02". Today `getCount` is 2 and there is no way to change that. Under the new code, `getFilter().filter(" DESK ")` lowercases and trims to "desk". Only the first contact matches, on both name and search key. After publishing, `getCount` is 1 and `getItem(0)` is "Sales Desk". Filtering with "n02" matches the second contact on `userCode` only. Filtering with null or "" brings `getCount` back to 2, in the original order.

For the second example, suppose "Sales Desk" is toggled while the filter "desk" is active, so `toggleSelection` returns 1. The user then types "night": the visible list becomes just "Night Shift", but `getSelectedContacts()` still holds the "Sales Desk" entry, and toggling "Night Shift" returns 2. If a reload then delivers, `deliverResult` rebuilds `allContacts` and re-applies "night" rather than showing both rows.

Comments need to follow the change. The header comment says the task replaces the adapter's list. It now replaces the full list and shows the filtered part, and the header explains that filtering never touches the selection. The `deliverResult` doc gets the same correction, and the doc on `ContactSelectionItem` says which fields the filter text is matched against.

Tests should cover several points. They should check that matching is case-insensitive and trims the query. They should check that a null, empty or blank constraint shows every loaded contact in load order. They should confirm that each of the four fields can cause a match on its own and that a null field is safe. They should verify that a load delivered while a filter is active keeps the filter applied. They should check that a filter result computed against a superseded `allContacts` is recomputed rather than published. Finally, they should show that selections survive being hidden and are all returned by `getSelectedContacts`.

@@ -2,9 +2,11 @@
  * ListView adapter that lists contacts read from a cursor on a background task and tracks the
  * selection in a map keyed by contact id. loadCursor cancels any earlier task and starts a new
  * ContactsLoadTask. The task reads rows into its own list, skipping contacts not in the everyone
- * group, and then on the main thread replaces the adapter's list and stored cursor. Every row
- * receives the UI hook, the multi-select flag and the shared selection map, so toggling a
- * selection refreshes all rows.
+ * group, and then on the main thread replaces the adapter's full list and stored cursor and shows
+ * the part of it that matches the current filter text. The adapter is Filterable: filtering runs
+ * on the filter thread against the full list and only changes which contacts are visible, never
+ * the selection. Every row receives the UI hook, the multi-select flag and the shared selection
+ * map, so toggling a selection refreshes all rows.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galvinia.commonutils.CommonLogger;
 import com.galvinia.soltenor.adapter.dataitem.ContactDataItem;
@@ -28,20 +32,35 @@
 import com.hkgcommunity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter to show list of contacts for selection
  */
-public class WorkflowContactsSelectionAdapter extends BaseAdapter {
+public class WorkflowContactsSelectionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Passed to every row as its selection mode.
      */
     private boolean multiSelect;
+    /**
+     * Contacts currently shown, in load order: the full list narrowed by the filter text.
+     */
     private List<ContactSelectionItem> contacts = new ArrayList<>();
+    /**
+     * Every contact from the last load, before filtering. Only ever replaced by a new
+     * unmodifiable list, so the filter thread can read the reference without copying it.
+     */
+    private volatile List<ContactSelectionItem> allContacts = Collections.emptyList();
+    /**
+     * Text of the last published filter; null or empty shows every loaded contact.
+     */
+    private CharSequence filterText;
+    private ContactsFilter filter;
     private Cursor cursor;
     private ContactsLoadTask loadTask;
     private ContactsItemUiHook uiHook;
@@ -92,6 +111,14 @@
         return contacts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
     public void cancelLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -129,8 +156,71 @@
      * @return Selected contacts
      */
     public Map<String, ContactSelectionItem> getSelectedContacts() {
-        // Returns the live map rather than a copy.
+        // Returns the live map rather than a copy. Contacts hidden by the filter text stay in it.
         return selectedContacts;
+    }
+
+    /**
+     * Replaces the visible contacts and refreshes the rows. Main thread only.
+     */
+    private void showContacts(List<ContactSelectionItem> visible) {
+        contacts.clear();
+        contacts.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the contacts whose name, search key, email or user code
+     * contain the constraint, ignoring case and surrounding spaces. A null or blank constraint
+     * keeps every contact.
+     */
+    private static List<ContactSelectionItem> filterContacts(List<ContactSelectionItem> source,
+                                                             CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        List<ContactSelectionItem> result = new ArrayList<>();
+        for (ContactSelectionItem contact : source) {
+            if (contains(contact.name, query) || contains(contact.searchKey, query)
+                    || contains(contact.email, query) || contains(contact.userCode, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters the loaded contacts on the filter thread and swaps the visible list on the main
+     * thread. The selection is never touched, so contacts hidden by the filter stay selected.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactSelectionItem> source = allContacts;
+            List<ContactSelectionItem> filtered = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != allContacts) {
+                // A load delivered after this filtering started, so filter the new list here.
+                showContacts(filterContacts(allContacts, constraint));
+            } else {
+                showContacts(outcome.filtered);
+            }
+        }
     }
 
     /**
@@ -199,19 +289,21 @@
 
         /**
          * Reached through onPostExecute on the main thread. It records the cursor, replaces the
-         * adapter's contacts with this task's list and refreshes the rows.
+         * adapter's full list with this task's list, shows the part matching the current filter
+         * text and refreshes the rows.
          */
         protected void deliverResult(Void result) {
             super.onPostExecute(result);
             WorkflowContactsSelectionAdapter.this.cursor = cursor;
-            WorkflowContactsSelectionAdapter.this.contacts.clear();
-            WorkflowContactsSelectionAdapter.this.contacts.addAll(this.contacts);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Row model; loadContacts fills every field from cursor columns.
+            allContacts = Collections.unmodifiableList(new ArrayList<>(this.contacts));
+            // Keep the filter the user typed across reloads.
+            showContacts(filterContacts(allContacts, filterText));
+        }
+    }
+
+    /**
+     * Row model; loadContacts fills every field from cursor columns. The filter text is matched
+     * against name, searchKey, email and userCode.
      */
     public static class ContactSelectionItem extends ContactDataItem {
         public String contactId;
@@ -219,4 +311,18 @@
         public String departmentName, jobTitle, email, userCode, sortKey, searchKey;
         public int status;
     }
+
+    /**
+     * Filter result paired with the full list it was computed from, so a result that a newer load
+     * has overtaken can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        final List<ContactSelectionItem> source;
+        final List<ContactSelectionItem> filtered;
+
+        FilterOutcome(List<ContactSelectionItem> source, List<ContactSelectionItem> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
 }
